The two calibration menu entries, tare and RAZ, are both created with item id 0, and the click handler has to tell them apart by their sort order. That ties what an entry does to where it sits in the menu, and a lookup by id cannot pick out either one reliably. Each entry should have its own id and be recognised by it, with the handler easy to read. The titles, their sequence in the menu, the effect of each entry, the public constant values and the handling of unmatched items must stay as they are.

The popup is built from two menu.add calls that pass 0 as the group, 0 as the item id, and MENU_CALIBRATE_TARE or MENU_CALIBRATE_RAZ as the order. Since both items carry the same id, the listener switches on getOrder. It works, but the order argument exists to sort entries, and here it also decides which calibration action runs. One comment and the class constants' Javadoc exist mainly to warn the reader about this, which is a good sign that the idiom itself is the problem.

The consequence is a coupling nobody would expect. If someone rearranges the popup by changing the order arguments, the listener starts matching different values and a tap on one entry can run the other's action. A lookup by id is no help either: findItem(0) can only return one of the two entries, and nothing in the id says which. Android already offers the item id for exactly this job, so the fix is to use it.

I pass each constant as the item id and switch on getItemId. The constants keep their values, 1 and 2, and remain compile-time ints, so they are still valid case labels and anything that refers to them still compiles. I also keep passing them as the order, so the sort position of each entry is unchanged and code that happens to read getOrder still gets 1 or 2. For the group I write Menu.NONE in place of the bare 0; it has the same value and says that no group is intended. Menu is already in use in that method, so no import is needed.

Another route is to attach a separate click listener to each MenuItem returned by menu.add and drop the switch. That would remove the need to compare anything, but it would leave both ids at 0 and turn the public constants into mere sort values, so the entries would still be impossible to look up. Keeping one listener with a switch on the id is the smaller and more familiar shape, and it leaves the constants with a clear meaning.

Take a tap on the tare entry. At present getItemId gives 0 and getOrder gives 1, so the switch matches only because it asks for the order; afterwards both give 1 and the id selects calibrate. For the RAZ entry the present pair is id 0 and order 2; afterwards it is 2 and 2, and resetCalibration runs. In both cases saveCalibrate and then onActionUser follow, in the same sequence as today.

The id arguments and the switch have to move together. If the listener asked for getItemId while the items still had id 0, neither case would match, and because the listener returns true regardless, the tap would be swallowed without any calibration. I keep that unconditional true, since an unmatched item is reported as handled today and that should not shift here. Its comment speaks of an unmatched order, so it has to speak of an unmatched id instead, and the Javadoc that says the constants are not ids becomes false and needs rewriting too.

While the switch is being rewritten I also straighten its cases. Each body sits in braces with the break outside them, and the first has blank lines scattered around that break. No case declares a local variable, so the braces serve no purpose; without them each case reads as three calls and a break. The only thing other code could observe is the ids themselves: findItem(0) no longer finds an entry, while findItem(1) and findItem(2) find tare and RAZ. The balance view only calls StartTone and stopTone on this fragment, and the existing test uses PREFS_NAME, so neither depends on the ids.

A test worth having opens the popup, checks that the two entries have ids 1 and 2 with tare first, and then selects each by id. Selecting tare should store the view's calibrated offsets under the preferences file, and selecting RAZ should store whatever resetCalibration leaves in the view. Choosing by id matters there, because a test that picks entries by position would pass just as well with the present arrangement.

@@ -45,8 +45,8 @@
  */
 public class BalanceMeterFragment extends Fragment implements SensorEventListener {
     /**
-     * These are used as menu item order values, not ids; showCalibrationOptions tells its two
-     * entries apart with getOrder.
+     * These are the item ids of the two calibration menu entries; showCalibrationOptions tells
+     * them apart with getItemId. They also serve as order values, which puts tare first.
      */
     public static final int MENU_CALIBRATE_TARE = 1;
     public static final int MENU_CALIBRATE_RAZ = 2;
@@ -330,31 +330,26 @@
         PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
 
         Menu menu = popupMenu.getMenu();
-        // Both items share id 0, so the click listener below has to distinguish them by their
-        // order.
-        menu.add(0, 0, MENU_CALIBRATE_TARE, getString(R.string.bouton_tare));
-        menu.add(0, 0, MENU_CALIBRATE_RAZ,  getString(R.string.bouton_raz));
+        // Each constant is passed twice: as the item id, which the click listener below switches
+        // on, and as the order, which only sets the position in the menu.
+        menu.add(Menu.NONE, MENU_CALIBRATE_TARE, MENU_CALIBRATE_TARE, getString(R.string.bouton_tare));
+        menu.add(Menu.NONE, MENU_CALIBRATE_RAZ, MENU_CALIBRATE_RAZ, getString(R.string.bouton_raz));
 
         popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getOrder()) {
-                case MENU_CALIBRATE_TARE: {
+            switch (item.getItemId()) {
+                case MENU_CALIBRATE_TARE:
                     mBalanceMeterView.calibrate();
                     saveCalibrate();
                     onActionUser();
-                }
-
                     break;
 
-
-                case MENU_CALIBRATE_RAZ: {
+                case MENU_CALIBRATE_RAZ:
                     mBalanceMeterView.resetCalibration();
                     saveCalibrate();
                     onActionUser();
-                }
                     break;
-
-            }
-            // Returning true marks every click as handled, including any order the switch does not
+            }
+            // Returning true marks every click as handled, including any id the switch does not
             // match.
             return true;
         });
